In XSLT 2.0 expressions a path step can be a filter expression, such as a parenthesised union in the middle of a path, and such entries are stored in the step list next to ordinary axis steps. Several routines in the path expression class still assume every entry is an axis step and cast it blindly. They then fail with a ClassCastException: the empty-result error report, pattern-to-path comparison and the rewriting of absolute paths against the context path. These routines should handle such paths gracefully and still give sensible answers.

The parsing constructor stores whatever the step parser returns. For XSLT 2.0 expressions that are not patterns, XPathFilterExpr.parse is tried first, so the step vector can hold XPathFilterExpr entries, context-item expressions and other primaries next to XPathStep objects. The evaluate method already respects this: it checks instanceof XPathStep and evaluates other entries once per input node. The helpers that run on the same vector do not.

The first helper is getError, which evaluate calls when the XPath context has exceptions enabled and a step yields nothing. It casts the failing entry, and in the loop every entry before it, to XPathStep. Take a path whose stepVector is probably [a, (c|d), b], with the middle entry a filter expression. If b produces an empty result, the loop reaches index 1 and the cast throws, so the caller gets a ClassCastException and no XPathError. If the filter entry itself is empty, the very first line of getError throws. I want the path text to still be built. An axis step keeps its current form, its name plus a bracket for a non-zero position test except when stepnum is 0. Any other entry contributes its getNormalizedExpr text. Position and missing node are set only when the failing entry is an axis step, and the parent node only when the entry before it is one. For [a, (c|d), b] failing at 2, the text becomes '/a/' followed by the filter's normalized text and '/b'. The missing node is b and no parent is set. Because getNormalizedExpr declares XQException, getError now declares it too. Its only caller, evaluate, already throws XQException, so nothing else changes there. A small static helper keeps the per-entry text in one place for both the stepnum 0 branch and the loop.

The second helper is matchPattern(XSLExprBase, float). It already returns -1 when the other path's entry at the compared position is not a step. It still casts this path's own entry unconditionally, so a non-step entry there throws. The loop over the other path's leftover entries also casts each one to XPathStep. Comparing the pattern b against a path like a/(c|d)/b today matches b with b. It then reaches the leftover filter entry at index 1 and throws. Now a non-step entry on this side of the compared range gives -1, the same answer the code already gives for the other side. A non-step leftover entry gives 0, which is what the loop already returns for any leftover step outside CHILD_AXIS and ATTRIBUTE_AXIS. The leftover entries are just context in front of the matched steps, so a filter there makes the match inexact rather than impossible. A null leftover is still skipped, as the existing null check did.

The third helper is resolveAbs2Rel, reached from parse through convertAbs2Rel when a path-table replacement is rewritten against the enclosing instruction's context path. It casts both vectors' entries to XPathStep and only catches NullPointerException around isSame. A context path or replacement containing a filter expression would throw out of parse. Now, if either entry at a compared position is not an axis step, the original vector is returned and the path stays not relative, just as for a mismatch. A null entry also fails instanceof, so it still returns the vector unchanged as the caught NullPointerException did before.

I considered catching ClassCastException alongside the NullPointerException, or wrapping the casts in getError and matchPattern. That hides the intent and would still lose the error report in getError. The explicit instanceof checks say what each routine means for a non-step entry and keep every existing result for paths made only of axis steps.

Nothing changes for pure step paths. getError builds the same text and sets the same position, missing node and parent in the same order. matchPattern reaches matchStep with the same arguments. resolveAbs2Rel calls isSame exactly as before. The doc comments on getError and resolveAbs2Rel and the comment above the leftover loop describe casting or steps only, so they need to be brought in line.

Tests should pin down a few cases. The error for an empty result after a filter entry in the middle of a path is built with exceptions enabled: its text contains the normalized filter text, it has no missing node, and its parent is the previous step. Comparing pattern b with a path whose prefix holds a filter expression gives 0. Comparing a pattern that contains a non-step entry gives -1 rather than throwing. A context path such as a/(c|d) leaves a replacement a/(c|d)/e not relative rather than failing.

@@ -998,12 +998,14 @@
         exact = 0;
         break;
       }
-      XPathStep step = (XPathStep)stepVector.elementAt(i);
+      XSLExprBase xstep = (XSLExprBase)stepVector.elementAt(i);
       XSLExprBase pathstep = (XSLExprBase)pathExpr.stepVector.elementAt(expsize);
 
-      if (!(pathstep  instanceof XPathStep)) {
+      // A filter expression on either side cannot be compared step by step.
+      if (!(xstep instanceof XPathStep) || !(pathstep  instanceof XPathStep)) {
         return -1;  // no match
       }
+      XPathStep step = (XPathStep)xstep;
       // matchStep returns a negative value for a mismatch and 0 for an inexact step match, which
       // limits the whole result to at most 0.
       int ret = step.matchStep((XPathStep)pathstep);
@@ -1015,10 +1017,13 @@
       } 
       i --;
     }
-    // Any steps left over in the other path must be on CHILD_AXIS or ATTRIBUTE_AXIS, or the match
-    // is not exact.
+    // Any entries left over in the other path must be steps on CHILD_AXIS or ATTRIBUTE_AXIS, or the
+    // match is not exact; a filter expression left over also makes it inexact.
     for (i=expsize-1; i>=0; i--) {
-      XPathStep step = (XPathStep)pathExpr.stepVector.elementAt(i);
+      XSLExprBase rest = (XSLExprBase)pathExpr.stepVector.elementAt(i);
+      if (rest != null && !(rest instanceof XPathStep))
+        return 0; // not exact
+      XPathStep step = (XPathStep)rest;
       if (step != null ) {
         if (step.getAxisType() != CHILD_AXIS && step.getAxisType() != ATTRIBUTE_AXIS)
           return 0; // not exact 
@@ -1031,34 +1036,51 @@
   }
 
   /**
-   * Builds the error for an empty result after step stepnum, casting every entry up to it to
-   * XPathStep. For steps a, b[2], c and stepnum 2 the path text is '/a/b[2]/c'; for stepnum 0 it
-   * is just '/a', with no bracket even when the step has a position test.
-   */
-  private XPathError getError(int stepnum) {
-    XPathStep step = (XPathStep)stepVector.elementAt(stepnum);
+   * Builds the error for an empty result after entry stepnum. An axis step is written as its name,
+   * followed by a bracket when it has a position test; any other entry, such as a filter
+   * expression, is written as its normalized text. For steps a, b[2], c and stepnum 2 the path
+   * text is '/a/b[2]/c'; for stepnum 0 it is just '/a', with no bracket even when the step has a
+   * position test. Position, missing node and parent node come only from axis steps.
+   */
+  private XPathError getError(int stepnum) throws XQException {
+    XSLExprBase entry = (XSLExprBase)stepVector.elementAt(stepnum);
+    XPathStep step = (entry instanceof XPathStep) ? (XPathStep)entry : null;
     XPathError error = new XPathError();
     String xpath = "";
     if (stepnum == 0) {
-      xpath = "/" + step.name;
+      xpath = "/" + getErrorText(entry, false);
     } else {
       for (int i=0; i<=stepnum; i++) {
-        xpath = xpath + "/" + ((XPathStep)stepVector.elementAt(i)).name;
-        if (((XPathStep)stepVector.elementAt(i)).predicates != null)
-          if (((XPathStep)stepVector.elementAt(i)).predicates.getPositionTest() != 0)
-            xpath = xpath + "[" + ((XPathStep)stepVector.elementAt(i)).predicates.getPositionTest() + "]";    
-      }
-    }
-    if (step.predicates != null)
+        xpath = xpath + "/" + getErrorText((XSLExprBase)stepVector.elementAt(i), true);
+      }
+    }
+    if (step != null && step.predicates != null)
       error.setPosition(step.predicates.getPositionTest());
     error.setXpath(xpath);
-    // The missing node is the failing step's name; the parent is the step before it, when there is
-    // one.
-    error.setMissingNode(new QName(step.nameSpace, step.name));
-    if (stepnum >0)
-      error.setParentNode(new QName(((XPathStep)stepVector.elementAt(stepnum -1)).nameSpace, ((XPathStep)stepVector.elementAt(stepnum -1)).name));
+    // The missing node is the failing step's name; the parent is the entry before it, when there
+    // is one and it is an axis step.
+    if (step != null)
+      error.setMissingNode(new QName(step.nameSpace, step.name));
+    if (stepnum >0 && stepVector.elementAt(stepnum -1) instanceof XPathStep) {
+      XPathStep parent = (XPathStep)stepVector.elementAt(stepnum -1);
+      error.setParentNode(new QName(parent.nameSpace, parent.name));
+    }
 
     return error;
+  }
+
+  /**
+   * Text of one entry in the path built by getError; the bracket for a position test is added
+   * only when withPosition is true.
+   */
+  private static String getErrorText(XSLExprBase entry, boolean withPosition) throws XQException {
+    if (!(entry instanceof XPathStep))
+      return entry.getNormalizedExpr();
+    XPathStep step = (XPathStep)entry;
+    String text = step.name;
+    if (withPosition && step.predicates != null && step.predicates.getPositionTest() != 0)
+      text = text + "[" + step.predicates.getPositionTest() + "]";
+    return text;
   }
 
   // rewrites the steps relative to the given context expression
@@ -1093,8 +1115,9 @@
   /**
    * Strips the context's steps when they are a prefix of this path, matched position by position
    * with isSame, and marks the path relative. For context /a/b and path /a/b/c the result is [c];
-   * equal lengths give an empty vector. A shorter path, a mismatch or a NullPointerException
-   * during comparison returns the vector unchanged and not relative.
+   * equal lengths give an empty vector. A shorter path, a mismatch, an entry in the compared
+   * prefix that is not an axis step or a NullPointerException during comparison returns the
+   * vector unchanged and not relative.
    */
   private FastVector resolveAbs2Rel(FastVector vec, FastVector nctx) {
     setRelative(false); 
@@ -1105,6 +1128,9 @@
     XPathStep node;
     XPathStep node2; 
     for (int i=0; i<nodelen; i++) { 
+      // a filter expression on either side cannot be compared with isSame
+      if (!(vec.elementAt(i) instanceof XPathStep) || !(nctx.elementAt(i) instanceof XPathStep))
+        return vec;
       node = (XPathStep)vec.elementAt(i);  
       node2 = (XPathStep)nctx.elementAt(i);
       try {
